The fixed-income product list keeps asking the server for more pages after it has already received the last one. A page that comes back with fewer than eight products can only be the final page. Even so, reaching the bottom of the list fires another "next page" request, and the load-more footer stays active as if more were coming. The list should notice the end of the data on its own, stop requesting further pages and end the footer. A pull-to-refresh should make paging available again. This avoids pointless requests and a footer that promises rows that do not exist.

Today paging is open-ended. `onLoadMore()` always increments `pageNumber` and calls `loadData(0)`. `buildParams()` sends `pageSize` "8" and the current page. In `onSuccess` the reply's products go into the adapter through `adapter.addAll(...)`. Nothing looks at how many products came back. Suppose the server holds 20 products. Page 1 returns 8, page 2 returns 8 and page 3 returns 4. The footer is still live, so scrolling to the end triggers page 4. That request returns nothing, and only at that point does the adapter probably decide on its own that there is nothing more. If the first page itself holds only 5 products, the list still fires a request for page 2.

The information needed is already in every reply. The request size is fixed, so a reply shorter than the request marks the last page. I want one piece of state that remembers this. It has to be static because everything else here is static: `refresh()` is called statically from the activities and from the earn fragment, and the callbacks act on the static `adapter`. I will add `hasMore`, starting as true. `refresh()` sets it back to true along with resetting `pageNumber` to 1, because a refresh starts paging from scratch.

To compare the reply against the request, the page size should not sit as a bare string in `buildParams()`. I will introduce a `PAGE_SIZE` constant of 8 and send `PAGE_SIZE+""`. The value on the wire stays "8", so the server sees exactly the same parameters. The comparison in `onSuccess` then uses the same number as the request and cannot drift from it.

In `onSuccess`, after the rows are added and the spinner is turned off, I set `hasMore` to whether the product list is non-null and holds at least `PAGE_SIZE` entries. When it does not, I call `adapter.stopMore()`. That is the RecyclerArrayAdapter call that ends the load-more footer. I considered keeping the flag only and returning early from `onLoadMore()`, but that would leave the footer stuck in its loading state, since nothing would ever finish the load it started. I also considered checking only on `loadType` 0. A short first page is just as final, though, so the check runs for both load types.

`onLoadMore()` gets a guard. If `hasMore` is false it calls `adapter.stopMore()` again and returns without touching `pageNumber` or sending anything. Not incrementing matters. The failure path decrements `pageNumber` only for requests that were actually sent, so skipping the increment keeps the page counter consistent with what the server has delivered. On failure, `hasMore` is left alone, so a failed next page can still be retried as it is today.

The cache path is left alone. The cached reply stands in for page 1 only until the network reply arrives, and that reply sets `hasMore` properly. Refresh re-enables paging on two levels. The flag is reset in `refresh()`. The `adapter.clear()` in the loadType 1 success branch probably also resets the adapter's own load-more state, so the footer works again afterwards. That library behaviour still needs checking on a device.

With 20 products the new code stops after page 3: 4 is below 8, so `hasMore` becomes false, the footer ends and no page 4 request goes out. With 5 products on page 1, no page 2 request is ever made. One case stays inherently the same. When the total is an exact multiple of 8, for example 16, the second page is full. The list cannot tell it is the last, so one empty page 3 is still requested, and that reply then sets `hasMore` to false.

A test should pin down several things. A short reply stops further `onLoadMore()` requests and leaves `pageNumber` unchanged. A full reply keeps paging open. A `refresh()` after reaching the end requests page 1 and allows page 2 again. `buildParams()` still produces `pageSize` "8", `type` "0" and the expected `currentPage`.

@@ -48,6 +48,15 @@
      */
     private static int listenStarted = 0;
     private static int pageNumber=1;
+    /**
+     * Number of products asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Cleared when a reply holds fewer than PAGE_SIZE products, so onLoadMore() stops asking
+     * for further pages; refresh() sets it again.
+     */
+    private static boolean hasMore = true;
     private static HashMap<String,Object> params=new HashMap<>();
     /**
      * Stays true until a network reply succeeds; the cache callback checks it so that a late cache
@@ -62,6 +71,7 @@
      */
     public static void refresh(){
         pageNumber =1;
+        hasMore = true;
         loadData(1);
     }
 
@@ -145,6 +155,12 @@
                 adapter.addAll(earnBean.getProduct());
                 adapter.notifyDataSetChanged();
                 recyclerView.setRefreshing(false);
+
+                // A page shorter than PAGE_SIZE is the last one; end the load-more footer.
+                hasMore = earnBean.getProduct()!=null&&earnBean.getProduct().size()>=PAGE_SIZE;
+                if(!hasMore){
+                    adapter.stopMore();
+                }
             }
 
         });
@@ -157,7 +173,7 @@
      */
     private static HashMap buildParams(){
         params.clear();
-        params.put("pageSize","8");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("currentPage",pageNumber+"");
         params.put("type","0");
         return params;
@@ -215,6 +231,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, no further page is requested until refresh().
+        if(!hasMore){
+            adapter.stopMore();
+            return;
+        }
         // Requests the next page with loadType 0, which skips adapter.clear() and the cache write.
         pageNumber++;
         loadData(0);
